A NewHVItemView can only be set up once. Calling init a second time with another type, for example when a table rebuilds its columns and reuses a cell, leaves the earlier type's alignment rules, gravity, widths and icon state in place alongside the new ones. The two-column split that setData applies for type 1 also stays on the view. The cell then lays out as neither type. init should be callable repeatedly, and each call should give the layout a freshly inflated view would get for that type. First-time setup must look exactly as it does today.

The comment on init already names the weakness: addRule only adds, so rules set by an earlier init call on the same view remain in force alongside the new ones. init works by adding RelativeLayout rules to the large text and to the group, setting gravity, widening tvSmall2, and changing the icon's visibility and margins. Nothing ever clears any of this. The whole class assumes one init per view, and the single caller I know of creates a fresh view for each column and calls init once. That is why nobody has had to care so far.

Reuse is the natural next step for a table cell, though, and it breaks. Say a view is first set up with a right-aligned type and then with type 0. The large text keeps its right-alignment rule and gets a left one as well, and any gravity or width change from the first type stays. The view ends up laid out in a way no single type describes. The same applies to the group, which can end up aligned to both parent edges.

setData leaves lasting layout state too. For type 1 with a piped value it calls setWidth(0) on both small texts and gives them weights 2 and 1. A TextView's setWidth pins both its minimum and maximum width, so from then on tvSmall and tvSmall2 can only size through their weights. If that view is later re-initialised as type 7 or 8, tvSmall still holds two thirds of the row and tvSmall2 one third, with maximum widths of zero. That state belongs to the layout, not the text, so it should be undone at the same point.

I want init to start each call by putting the views back to the state the inflated layout gave them, and only then apply the branch for the requested type. The alternative the code hints at is to have every branch explicitly clear the rules it does not want, for example adding ALIGN_PARENT_LEFT with an anchor of 0 in the right-aligned branches. That would scatter knowledge of every other branch into each branch, and it would break again as soon as a branch changes. It also cannot bring back gravities or widths without hard-coding what the XML says. Capturing the inflated state once avoids guessing at the XML.

So the constructor records the state right after the inflate and findViewById calls. For the large text and the group it keeps a clone of getRules(). That array holds one slot per rule verb, with 0 for unset, so restoring it means calling addRule(verb, saved[verb]) for every index. This also clears any rule a branch set that the XML did not. The clone matters because getRules returns the live array that later addRule calls write into. I take the copy before the first layout pass, so it holds the rules as the XML declared them. Restoring them through addRule writes both the stored and initial rule arrays, so start and end rules still resolve on the next layout.

The constructor also records the gravities of tvBig and tvSmall2, the width in tvSmall2's layout params, the icon's visibility and margins, the LinearLayout weights of both small texts, and their minimum and maximum widths. For the icon margins I read ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. The existing comment warns that the LinearLayout cast only holds while the icon sits in a LinearLayout, and I do not want the constructor to crash for every type if that ever changes. When the params are not margin params, the margins are simply not saved and not restored. The weights follow the same pattern, with an instanceof check on LinearLayout.LayoutParams.

Restoring the width limits needs care. getMinWidth and getMaxWidth return -1 when the limit was given in ems, and passing -1 to setMaxWidth would clamp the text to nothing. So the restore skips any value below zero. In that case the view keeps whatever limit it had, which is no worse than today. These getters also need API level 16. I expect the project's minimum SDK to be at least that, but it still has to be checked.

The restore covers exactly the state that init and the type 1 split change, and nothing else: rules, gravity, the tvSmall2 width, icon visibility and margins, weights and width limits. Texts, text colours and the icon image stay as setData leaves them. Each setData branch sets the colours and texts it uses, and clearing texts that a branch does not touch would be a separate decision. The comment in type 1 about tvSmall2 keeping its old text stays true.

For first use nothing changes. On a fresh view the restore writes back exactly what was just captured, so init(type) followed by setData gives the same layout as today for every type, including the fallback. The caller that builds one view per column and calls init once keeps getting the same result.

Take a concrete case. A view gets init(1), then setData with the piped value "text|money|2", then init(7). Today tvSmall keeps width 0 and weight 2, tvSmall2 keeps width 0 and weight 1, and the margins set for type 1 stay on the icon even though type 7 hides it. With the reset, init(7) first puts the weights and width limits back to their inflated values, restores the icon margins and visibility, and then hides the icon and adds the top-left and left rules. That matches a freshly inflated view given init(7).

A second case: init(0) followed by init(0) again. Today the second call just adds the same rules once more, which is harmless. With the reset it clears them back to the XML state and adds them again, with the same result. This confirms the reset does not disturb a view that is re-initialised with its current type.

The comments need matching changes. The class header should say that each init call puts the inflated layout back first, so a view can be re-initialised. The javadoc on init must no longer claim that earlier rules stay in force; it should explain that the reset exists because addRule only adds. The type 1 comment in setData should note that the split stays only until the next init. The type 4 comment, about the icon keeping what the inflated layout gave it, now holds even after a re-init.

A test should build two views. One gets init(11) and then init(0); the other gets only init(0). For tvBig and ll_group the rules arrays must be equal, and likewise the gravities of tvBig and tvSmall2, the layout width of tvSmall2, and the icon's visibility and margins. A second test should run init(1), then setData with a piped value, then init(7), and check that both small texts have the same weights, minimum widths and maximum widths as a fresh view given init(7). A third test should confirm that a single init on a new view still produces the same rules as before.

@@ -1,7 +1,9 @@
 /*
  * A table-cell view that inflates new_hv_item into itself and shows one large text, two smaller
- * texts and an icon. Callers pick a layout mode with init(type), which stores it and moves the
- * views with RelativeLayout rules and gravity. setData reads the same stored type to choose which
+ * texts and an icon. Callers pick a layout mode with init(type), which stores it, puts the views
+ * back to their inflated layout and then moves them with RelativeLayout rules and gravity, so the
+ * same view can be initialised again with another type. setData reads the same stored type to
+ * choose which
  * texts to fill from data.stockItems and how to colour them, so init must run first. Any type
  * outside 0, 1, 3, 4, 5, 6, 7, 8 and 10 falls into the right-aligned else branch in both methods,
  * which matches type 11.
@@ -47,6 +49,24 @@
      * Kept from the constructor for the fixed colour and market-icon lookups in setData.
      */
     private Context mContext;
+
+    /**
+     * Layout state captured right after inflation, so that init can put the views back before it
+     * applies a new type.
+     */
+    private int[] defaultBigRules;
+    private int[] defaultGroupRules;
+    private int defaultBigGravity;
+    private int defaultSmall2Gravity;
+    private int defaultSmall2Width;
+    private int defaultIconVisibility;
+    private int[] defaultIconMargins;
+    private float defaultSmallWeight;
+    private float defaultSmall2Weight;
+    private int defaultSmallMinWidth;
+    private int defaultSmallMaxWidth;
+    private int defaultSmall2MinWidth;
+    private int defaultSmall2MaxWidth;
 
 
     public NewHVItemView(Context context) {
@@ -70,14 +90,18 @@
         tvSmall2 = findViewById(R.id.tv3);
         icon = findViewById(R.id.img);
         ll_group = findViewById(R.id.ll);
-    }
-
-    /**
-     * addRule only adds. Rules set by an earlier init call on the same view remain in force
-     * alongside the new ones.
+        saveDefaultLayout();
+    }
+
+    /**
+     * Puts back the layout captured after inflation, including the column split that setData
+     * makes for type 1, and then applies the rules for the given type. addRule only adds, so
+     * without that reset the rules of an earlier init call would stay in force alongside the new
+     * ones.
      */
     public void init(int type) {
         this.type = type;
+        resetLayout();
         // Types 0 and 1 get identical layouts: a visible icon, the large text pinned top-left and
         // the group pinned left.
         if (type == 0) {
@@ -212,6 +236,97 @@
             LayoutParams llParams = (LayoutParams) ll_group.getLayoutParams();
             llParams.addRule(ALIGN_PARENT_RIGHT);
             ll_group.setLayoutParams(llParams);
+        }
+    }
+
+    /**
+     * Records the layout state that init and the type 1 split in setData change, as the inflated
+     * layout left it.
+     */
+    private void saveDefaultLayout() {
+        // getRules returns the live array, so it is copied before any addRule call changes it.
+        defaultBigRules = ((LayoutParams) tvBig.getLayoutParams()).getRules().clone();
+        defaultGroupRules = ((LayoutParams) ll_group.getLayoutParams()).getRules().clone();
+        defaultBigGravity = tvBig.getGravity();
+        defaultSmall2Gravity = tvSmall2.getGravity();
+        defaultSmall2Width = tvSmall2.getLayoutParams().width;
+        defaultIconVisibility = icon.getVisibility();
+
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams iconMargins = (ViewGroup.MarginLayoutParams) iconParams;
+            defaultIconMargins = new int[]{iconMargins.leftMargin, iconMargins.topMargin,
+                    iconMargins.rightMargin, iconMargins.bottomMargin};
+        }
+
+        defaultSmallWeight = getWeight(tvSmall);
+        defaultSmall2Weight = getWeight(tvSmall2);
+        defaultSmallMinWidth = tvSmall.getMinWidth();
+        defaultSmallMaxWidth = tvSmall.getMaxWidth();
+        defaultSmall2MinWidth = tvSmall2.getMinWidth();
+        defaultSmall2MaxWidth = tvSmall2.getMaxWidth();
+    }
+
+    /**
+     * Undoes everything init and the type 1 split in setData change in the layout. Texts, text
+     * colours and the icon image are left to setData.
+     */
+    private void resetLayout() {
+        tvBig.setGravity(defaultBigGravity);
+        LayoutParams tvBigParams = (LayoutParams) tvBig.getLayoutParams();
+        restoreRules(tvBigParams, defaultBigRules);
+        tvBig.setLayoutParams(tvBigParams);
+
+        LayoutParams llParams = (LayoutParams) ll_group.getLayoutParams();
+        restoreRules(llParams, defaultGroupRules);
+        ll_group.setLayoutParams(llParams);
+
+        icon.setVisibility(defaultIconVisibility);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (defaultIconMargins != null && iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) iconParams).setMargins(defaultIconMargins[0], defaultIconMargins[1],
+                    defaultIconMargins[2], defaultIconMargins[3]);
+            icon.setLayoutParams(iconParams);
+        }
+
+        tvSmall2.setGravity(defaultSmall2Gravity);
+        ViewGroup.LayoutParams tvSmall2Params = tvSmall2.getLayoutParams();
+        tvSmall2Params.width = defaultSmall2Width;
+        tvSmall2.setLayoutParams(tvSmall2Params);
+
+        setWeight(tvSmall, defaultSmallWeight);
+        setWeight(tvSmall2, defaultSmall2Weight);
+        restoreWidthLimits(tvSmall, defaultSmallMinWidth, defaultSmallMaxWidth);
+        restoreWidthLimits(tvSmall2, defaultSmall2MinWidth, defaultSmall2MaxWidth);
+    }
+
+    private static void restoreRules(LayoutParams params, int[] rules) {
+        // Writing every verb, including the unset ones as 0, also clears rules added by init.
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+    }
+
+    private static float getWeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) params).weight : 0;
+    }
+
+    private static void setWeight(View view, float weight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void restoreWidthLimits(TextView view, int minWidth, int maxWidth) {
+        // -1 means the limit was given in ems rather than pixels and cannot be put back this way.
+        if (minWidth >= 0) {
+            view.setMinWidth(minWidth);
+        }
+        if (maxWidth >= 0) {
+            view.setMaxWidth(maxWidth);
         }
     }
 
@@ -256,7 +371,8 @@
                 String[] split = value.split("\\|");
 
                 // Zero widths let the weights share the whole row. With weights 2 and 1, tvSmall
-                // gets two thirds and tvSmall2 one third of the space left after the icon.
+                // gets two thirds and tvSmall2 one third of the space left after the icon. The
+                // split stays on the view until the next init call puts the inflated layout back.
                 tvSmall.setWidth(0);
                 tvSmall2.setWidth(0);
 
